When one saved form answer has a single bad piece of data, the whole view comes up empty. A photo entry whose question_id lacks the "delimit" separator, or has nothing after it, stops the list from being built. So does a values_form value that is not valid JSON. The screen then shows no rows at all, and the user cannot see even the fields that are fine. The view should still show every readable field, and put any unreadable part on screen as its raw value so the answer can still be checked.

Today showform wraps the fetched object jo in a one-element JSONArray and loops over it once. Inside that loop it declares six parallel lists and walks the top-level keys. photo_array and values_form are expanded into one row per inner entry, and every other key becomes one row. At the end of the loop body it builds the ViewData_adapter and attaches it to the RecyclerView. All of this runs inside one try block, and its catch only prints "here" and the stack trace.

The weakness follows from that structure. The adapter is created on the last lines of the try block, so any exception raised while flattening the data skips those lines, and the RecyclerView never gets an adapter. Several things in the flattening can throw for data that is only a little off. The existing comment already names part[1] on a question_id without "delimit". new JSONArray(temp_task) throws when photo_array is not array text. tt.getJSONObject(s) throws when an entry is not an object. ttj.getString("question_id") throws when the key is missing. new JSONObject(values) throws when values_form is not object text. Any one of these blanks the whole screen, including the plain top-level rows that had already been collected.

Here is a concrete case. Take jo with photo_array [{"question_id":"q7delimitabc"},{"question_id":"q8"}] and a few plain keys. Under the present lines, the first entry splits into "q7" and "abc" and adds a row. The second splits into just ["q8"], so part[1] throws ArrayIndexOutOfBoundsException. Control jumps to the catch, "here" is printed, and the user sees an empty list. Under the new lines, the first entry still gives a row labelled getQuestion("q7", formtype) with data "abc" and marker "***". The second becomes a plain row labelled "photo_array" whose data is the entry's own text, {"question_id":"q8"}, with an empty marker. The plain keys show as before, and the adapter is attached.

Here is a second case: values_form stored as a string that is not JSON object text. Today new JSONObject(values) throws JSONException and the list is again empty. With the change, the values_form section becomes a single row labelled "values_form" with the raw string as its data, and the rest of the form renders.

The fix I want is to make each section fail on its own rather than all at once. I pull the expansion of photo_array and values_form into two private helpers, addPhotoRows and addValueRows. Each one parses its section inside its own try/catch for JSONException. If parsing fails, it falls back to one plain row: the key as label, String.valueOf of the raw value as data, and "" as the data_value marker, which is the same shape every ordinary top-level key already gets. Inside the photo loop I use optJSONObject and optString("question_id", null) instead of the throwing getters. I also check that the split gives at least two parts before using part[1]. A bad entry turns into a plain row and the loop moves on to the next one.

To keep the six lists in step, I add a small static nested class, FormRows. It holds the six lists and has one add(label, value, marker) method that appends to all six at once. The old code relied on every branch remembering six separate add calls, and the comment had to promise that index i lined up across lists. With one method doing the appends, that holds by construction, and the helpers take a FormRows instead of six list parameters. The fields stay typed as List<String>, so passing rows.header, rows.data and the rest to the ViewData_adapter constructor matches what was passed before, in the same order and with formid last.

I also drop the wrapper JSONArray and its loop. It only ever held jo, and the existing comment says the body runs once. Walking jo.keys() directly is clearer and avoids the indirection. I read values with jo.opt(key) rather than jo.get(key). For a key that comes from keys() the two return the same object, so String.valueOf gives the same text, but opt does not throw a checked exception. That matters now that the plain branch sits outside any JSON parsing. The "json array=" debug print goes away with the wrapper. The "object 0 is" print and the print of the six sizes stay, printing jo and the FormRows lists.

I considered an alternative the code itself suggests: make the outer catch attach an adapter with whatever rows had been collected so far. It is smaller, but I reject it. The lists are declared inside the loop, so they are out of scope in the catch. Even if they were moved out, a failure in the middle of a photo entry could leave the lists with uneven lengths. More importantly, every key after the failing one would still be lost, and key order is whatever JSONObject iteration gives. Catching per section keeps all readable data.

I also considered silently skipping malformed photo entries. Showing the raw entry under the "photo_array" label is better for a view whose purpose is to inspect a saved answer. The data stays visible, and the empty marker keeps the adapter from treating the text as a photo value, which it would do with "***".

Edge cases. A question_id such as "q7delimit" splits to ["q7"], because split drops trailing empty strings, so it falls back as well; the present comment already calls out that case. A question_id with the separator twice still uses part[1], as today. A leading "delimit" gives ["", "abc"], which is still used, and getQuestion("") probably returns "" as it does now. A photo_array or values_form value of JSON null becomes the text "null", fails to parse, and shows as a plain "null" row. A nested JSONArray or JSONObject value is turned to text and parsed again exactly as before, so the string-or-array tolerance described in the old comment is kept. ref_id inside values_form is still labelled "ref_id", and other sub-keys still go through getQuestion. That includes the null-formtype path, which getQuestion's own catch already turns into "".

What stays the same for well-formed data: the same rows, in the same key order, with the same labels, values and markers ("***" for photos, "" otherwise). The adapter is still set exactly once, and the toast and the test_sync file written before the flattening are untouched. The outer try/catch remains around the adapter construction, so a failure there is still logged with "here" rather than crashing the activity. Launching the activity with the same extras, as the caller does, behaves the same.

The comments need care. The comment claiming that part[1] throws and leaves the list without an adapter becomes false, so it goes. The comments about the string-or-array parse, the "delimit" format, ref_id labelling and the "***" marker move into the helpers, worded to match the new fallback. I also add a short Javadoc on showform describing the per-section fallback.

For a test, I would pin down that a jo containing one good and one separator-less photo entry, plus a plain key, produces an adapter with three items, where the second item's header is "photo_array" and its data_value is "". I would also check that an unparseable values_form yields a single row labelled "values_form" while the other keys still appear. A well-formed form should keep the exact same row count and order as today.

@@ -44,6 +44,28 @@
     String formid;
 
     /**
+     * The six parallel lists handed to ViewData_adapter. add appends one entry to every list, so
+     * index i in each list always describes the same row.
+     */
+    private static class FormRows {
+        final List<String> header = new ArrayList<>();
+        final List<String> data = new ArrayList<>();
+        final List<String> none_value = new ArrayList<>();
+        final List<String> data_value = new ArrayList<>();
+        final List<String> secondary_data = new ArrayList<>();
+        final List<String> secondary_data_value = new ArrayList<>();
+
+        void add(String label, String value, String marker) {
+            none_value.add("");
+            header.add(label);
+            data.add(value);
+            data_value.add(marker);
+            secondary_data.add("");
+            secondary_data_value.add("");
+        }
+    }
+
+    /**
      * Turns the toolbar up arrow, enabled in onCreate, into back navigation; any other item goes
      * to the superclass.
      */
@@ -133,6 +155,11 @@
     }
 
 
+    /**
+     * Flattens the saved answer into rows and attaches the adapter. photo_array and values_form
+     * are expanded section by section; a section or photo entry that cannot be read is shown as a
+     * plain row with its raw value, so the remaining fields are still displayed.
+     */
     void showform(String formid, String formname, String dbname, String mtb) {
         JSONObject dataform1 = new JSONObject();
 
@@ -161,101 +188,93 @@
         System.out.println("j.tostring" + jo.toString());
 
         try {
-            // The array only ever holds jo, so the loop body runs once and sets the adapter once.
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put(jo);
-
-            System.out.println("json array=" + jsonArray.toString());
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Each key or inner entry adds exactly one item to each of these six lists, so
-                // index i in every list describes the same row.
-                List<String> header = new ArrayList<>();
-                List<String> data = new ArrayList<>();
-                final List<String> none_value = new ArrayList<>();
-                List<String> data_value = new ArrayList<>();
-                List<String> secondary_data = new ArrayList<>();
-                List<String> secondary_data_value = new ArrayList<>();
-
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                System.out.println("object 0 is " + jsonObject.toString());
-                Iterator<String> iter = jsonObject.keys();
-                for (final String key : iterate(iter)) {
-                    // values_form and photo_array hold nested JSON and are expanded into one row
-                    // per inner entry; any other top-level key becomes a single row labelled with
-                    // the key itself.
-                    if (key.equals("values_form") || key.equals("photo_array")) {
-                        if (key.equals("photo_array")) {
-                            // Converting to text and parsing again accepts the value whether it is
-                            // stored as a JSONArray or as a string containing one.
-                            String temp_task = String.valueOf(jsonObject.get(key));
-                            JSONArray tt = new JSONArray(temp_task);
-                            for (int s = 0; s < tt.length(); s++) {
-                                JSONObject ttj = tt.getJSONObject(s);
-                                none_value.add("");
-                                // question_id holds "<question id>delimit<photo value>"
-                                String[] part = String.valueOf(ttj.getString("question_id")).split("delimit");
-                                // Example: "q7delimitabc" splits into "q7" and "abc". A value with
-                                // no "delimit", or with nothing after it, gives a one-element
-                                // array, so part[1] throws and the outer catch leaves the list
-                                // without an adapter.
-                                String part1 = part[0];
-                                String part2 = part[1];
-
-                                header.add(getQuestion(part1, formtype));
-                                data.add(part2);
-                                // Photo rows carry "***" here, while every other row carries an
-                                // empty string.
-                                data_value.add("***");
-
-                                secondary_data.add("");
-                                secondary_data_value.add("");
-                            }
-                        } else {
-                            String values = String.valueOf(jsonObject.get(key));
-                            JSONObject json_value = new JSONObject(values);
-                            Iterator<String> subkey = json_value.keys();
-                            for (final String sub_key : iterate(subkey)) {
-                                String label;
-                                // ref_id is shown under its own name; other sub-keys are question
-                                // ids resolved through getQuestion, which gives an empty label
-                                // when no match is found.
-                                if (sub_key.equals("ref_id")) {
-                                    label = "ref_id";
-                                } else {
-                                    label = getQuestion(sub_key, formtype);
-                                }
-                                none_value.add("");
-                                header.add(label);
-                                data.add(String.valueOf(json_value.get(sub_key)));
-                                data_value.add("");
-                                secondary_data.add("");
-                                secondary_data_value.add("");
-                            }
-                        }
-
-                    } else {
-                        none_value.add("");
-                        header.add(key);
-
-                        data.add(String.valueOf(jsonObject.get(key)));
-                        data_value.add("");
-                        secondary_data.add("");
-                        secondary_data_value.add("");
-                    }
-
+            // Every top-level key adds rows through FormRows, which keeps the six lists the same
+            // length. photo_array and values_form are expanded by their own helpers; when their
+            // stored JSON cannot be read, or a photo entry is malformed, the helper shows the raw
+            // value as a plain row instead of abandoning the whole form.
+            System.out.println("object 0 is " + jo.toString());
+            FormRows rows = new FormRows();
+            Iterator<String> iter = jo.keys();
+            for (final String key : iterate(iter)) {
+                if (key.equals("photo_array")) {
+                    addPhotoRows(rows, key, jo.opt(key), formtype);
+                } else if (key.equals("values_form")) {
+                    addValueRows(rows, key, jo.opt(key), formtype);
+                } else {
+                    // Any other top-level key becomes a single row labelled with the key itself.
+                    rows.add(key, String.valueOf(jo.opt(key)), "");
                 }
-                // Prints the six list sizes, which are equal by construction.
-                System.out.println(none_value.size() +"==="+header.size() +"==="+data.size() +"==="+ data_value.size() +"==="+secondary_data.size() +"==="+secondary_data_value.size());
-                mAdapter = new ViewData_adapter(this,
-                        getApplicationContext(), header, data, none_value, data_value, secondary_data, secondary_data_value, formid);
-                recyclerView.setAdapter(mAdapter);
-            }
+            }
+            // Prints the six list sizes, which are equal by construction.
+            System.out.println(rows.none_value.size() +"==="+rows.header.size() +"==="+rows.data.size() +"==="+ rows.data_value.size() +"==="+rows.secondary_data.size() +"==="+rows.secondary_data_value.size());
+            mAdapter = new ViewData_adapter(this,
+                    getApplicationContext(), rows.header, rows.data, rows.none_value, rows.data_value, rows.secondary_data, rows.secondary_data_value, formid);
+            recyclerView.setAdapter(mAdapter);
         }catch (Exception e){
             try {
                 System.out.println("here");
                 e.printStackTrace();
             } catch (Exception e1) {
             }
+        }
+    }
+
+
+    /**
+     * Expands photo_array into one row per stored photo. Converting to text and parsing again
+     * accepts the value whether it is stored as a JSONArray or as a string containing one. Each
+     * entry's question_id holds "<question id>delimit<photo value>"; for example "q7delimitabc"
+     * gives a row labelled with the question for "q7", data "abc" and the photo marker "***".
+     * An unreadable array, an entry that is not an object, or a question_id without a value after
+     * "delimit" becomes a plain row labelled with the key and showing the raw text.
+     */
+    private void addPhotoRows(FormRows rows, String key, Object raw, String formtype) {
+        JSONArray tt;
+        try {
+            tt = new JSONArray(String.valueOf(raw));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            rows.add(key, String.valueOf(raw), "");
+            return;
+        }
+        for (int s = 0; s < tt.length(); s++) {
+            JSONObject ttj = tt.optJSONObject(s);
+            String question_id = ttj == null ? null : ttj.optString("question_id", null);
+            String[] part = question_id == null ? null : question_id.split("delimit");
+            if (part == null || part.length < 2) {
+                rows.add(key, String.valueOf(tt.opt(s)), "");
+                continue;
+            }
+            // Photo rows carry "***", while every other row carries an empty string.
+            rows.add(getQuestion(part[0], formtype), part[1], "***");
+        }
+    }
+
+
+    /**
+     * Expands values_form into one row per answered question. ref_id is shown under its own name;
+     * other sub-keys are question ids resolved through getQuestion, which gives an empty label
+     * when no match is found. A value that is not a JSON object becomes a single plain row
+     * labelled with the key and showing the raw text.
+     */
+    private void addValueRows(FormRows rows, String key, Object raw, String formtype) {
+        JSONObject json_value;
+        try {
+            json_value = new JSONObject(String.valueOf(raw));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            rows.add(key, String.valueOf(raw), "");
+            return;
+        }
+        Iterator<String> subkey = json_value.keys();
+        for (final String sub_key : iterate(subkey)) {
+            String label;
+            if (sub_key.equals("ref_id")) {
+                label = "ref_id";
+            } else {
+                label = getQuestion(sub_key, formtype);
+            }
+            rows.add(label, String.valueOf(json_value.opt(sub_key)), "");
         }
     }
 
